The photo picker always starts the camera with request code 1, and callers cannot change it. An activity that already uses 1 for another result, or that wants its own code, has no way to tell the capture result apart. Callers should be able to choose the camera request code. Existing calls should keep starting the capture with 1.

Today the camera path ends in openCamera, which checks for the camera feature and builds the intent with cameraHelper.createCaptureIntent(). It then calls activity.startActivityForResult(intent, 1). The 1 is a literal, and showImagePickerDialog reaches openCamera through the camera button without any way to pass a code along. Every activity that shows this dialog must therefore reserve 1 for the capture result in its onActivityResult. Several certification and claim screens probably each handle that code next to their own request codes, so a clash with 1 would be easy to miss.

I want the code to be something a caller chooses, while the current behaviour stays the default. I will add a public constant DEFAULT_CAMERA_REQUEST_CODE with the value 1, so the magic number has a name that callers can compare against. I will also give showImagePickerDialog and openCamera overloads that take the code as an extra int. The existing signatures stay and delegate with the default, so every current call compiles unchanged and still sees 1. That includes the test that calls showImagePickerDialog(a, 9, 9, new CameraHelper(a)). Another option is to put the code on CameraHelper, but that class belongs to another module and this file should not depend on changing it. A mutable static setter would leak state between screens. A parameter keeps the choice local to each call.

Inside the dialog, the camera click listener must pass the new parameter through to the three-argument openCamera. Since cameraRequestCode is a method parameter that is never reassigned, the lambda and the anonymous listener can capture it. The body of openCamera keeps its feature check, its IOException handling and both toasts. Only the literal in startActivityForResult becomes the parameter. The comment on that call currently says request code 1 identifies the capture. The file header also says the camera button starts a capture with request code 1. I will reword both so they describe the default and the caller's choice. The gallery code 4096 is handed to PhotoPicker and I leave it alone. The gallery limits are out of scope here.

For example, the call showImagePickerDialog(this, 9, 0, helper) followed by tapping the camera button runs startActivityForResult(intent, 1) today, and it will still do so. The call showImagePickerDialog(this, 9, 0, helper, 101) followed by the camera button will run startActivityForResult(intent, 101), where today no such call is possible. I do not validate the value. A negative code means no result is delivered, and FragmentActivity has its own limits on request codes. Those rules belong to the platform and callers already live with them for 4096.

A test should verify two things. The old overload still starts the capture with the request code that DEFAULT_CAMERA_REQUEST_CODE holds. The new overload forwards an arbitrary code, such as 101, to the started activity. With Robolectric, the next started activity for result on the shadow activity should expose that request code.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick photos and prepare them for upload. showImagePickerDialog first requests
  * storage and camera permissions, then shows a bottom dialog. Its gallery button hands off to
- * PhotoPicker, and its camera button calls openCamera, which starts a capture with request code 1.
+ * PhotoPicker, and its camera button calls openCamera, which starts a capture with request code 1
+ * (DEFAULT_CAMERA_REQUEST_CODE) unless the caller supplies its own code.
  * compressImage and compressImageAsync apply the same EXIF-rotation step; the first returns a path
  * directly, and the second is an Observable that works on an IO thread and delivers on the main
  * thread.
@@ -51,7 +52,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
     };
 
+    /**
+     * Request code used for the camera capture when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+
     public static void showImagePickerDialog(FragmentActivity activity, int maxPhotoCount, int remainCount, CameraHelper cameraHelper) {
+        showImagePickerDialog(activity, maxPhotoCount, remainCount, cameraHelper, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument version, but the camera capture is started with cameraRequestCode.
+     */
+    public static void showImagePickerDialog(FragmentActivity activity, int maxPhotoCount, int remainCount, CameraHelper cameraHelper,
+                                             int cameraRequestCode) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // When the result is false, nothing is shown and no message is given.
         CallbackRegistry.request(activity, requiredPermissions, result -> {
@@ -77,7 +91,7 @@
                     camera.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PhotoUploadHelper.openCamera(activity, cameraHelper);
+                            PhotoUploadHelper.openCamera(activity, cameraHelper, cameraRequestCode);
                             dialog.dismiss();
                         }
                     });
@@ -125,14 +139,19 @@
     }
 
     public static void openCamera(FragmentActivity activity, CameraHelper cameraHelper) {
+        openCamera(activity, cameraHelper, DEFAULT_CAMERA_REQUEST_CODE);
+    }
+
+    public static void openCamera(FragmentActivity activity, CameraHelper cameraHelper, int requestCode) {
         // device camera support
         if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             try {
                 // createCaptureIntent declares IOException; on failure the camera-failed toast is
                 // shown instead.
                 Intent intent = cameraHelper.createCaptureIntent();
-                // Request code 1 identifies the capture result in the activity's onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                // requestCode (DEFAULT_CAMERA_REQUEST_CODE unless the caller chose another)
+                // identifies the capture result in the activity's onActivityResult.
+                activity.startActivityForResult(intent, requestCode);
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.showTextResource(R.string.upload_image_view_camera_open_failed);
